Parcelling a MasterclassSeriesItem spends up to five separate ints on three Booleans: isEnrolled and isAutoEnrolled each take a presence int and a value int, and reminderFlag takes one more. Every int is its own Parcel call on both the write and the read side, and the cost repeats for each item when a list of series is passed around. Please make the Booleans cheaper to write and read. Null, true and false must still survive the round trip, and the public Parcel constructor and CREATOR must keep working. The parcel layout may change, provided both sides agree.

The cost sits in how the three Booleans travel. In writeToParcel, a non-null isEnrolled becomes writeInt(1) followed by 1 or 0, and isAutoEnrolled does the same. reminderFlag then adds a single int. With both nullable values present that makes five writeInt calls, and even with both null it makes three. The Parcel constructor mirrors this with the same number of readInt calls. Those five ints carry only two three-valued facts and one two-valued fact.

An int in a Parcel occupies four bytes, so the Booleans take 20 bytes when both nullable ones are set. Each readInt or writeInt is also a call into the platform's native parcel code. For one item this is small, and I do not want to oversell it. It scales with the number of items, though, and series items probably travel in lists through Bundles, where the work happens on whichever thread saves or restores the state.

I want all three Booleans in one int. A nullable Boolean needs two bits, one for present and one for true, and reminderFlag needs one bit, so five bits are enough. ENROLLED_PRESENT is 1, ENROLLED_TRUE is 2, AUTO_ENROLLED_PRESENT is 4, AUTO_ENROLLED_TRUE is 8 and REMINDER_SET is 16. That leaves exactly one writeInt and one readInt for the Booleans, whatever their values are.

The position of that int matters more than it first appears. The constructor delegates to the primary constructor, and its arguments are evaluated in order, each reading from the parcel as it goes. One int that feeds three arguments has to be held somewhere, and a delegation call has no room for a local variable. So the public constructor reads the int and hands it, together with the parcel, to a private constructor that does the rest. That means the packed int must come first in the parcel, ahead of _id, and writeToParcel has to emit it there.

I considered leaving the packed int at the end, where the Booleans are today. That would mean moving the construction into a factory function that reads every field into locals, while the public Parcel constructor would still need a way to reach the same logic. The private constructor is smaller and keeps the public one usable exactly as it is called now. Encoding each Boolean as its own single int, with three values for the nullable ones, would also work without any reordering, but it still costs three calls where one is enough.

I leave the presence ints of properties, calcProperties and marketingDetails alone. Each of them guards a whole nested object that writes itself, so a single int is probably a minor part of that object's cost. They could share the packed int as well, but that would rework every nested branch for a smaller return. Keeping them means the nested part of the format stays as it is, and the change stays confined to the Booleans.

Take an item with isEnrolled true, isAutoEnrolled false and reminderFlag true. Today the Booleans are written after the nested objects as 1, 1, 1, 0, 1. With packing, the parcel starts with 23, which is 1 plus 2 plus 4 plus 16, and no Boolean data follows later. Reading 23 back finds both present bits set, ENROLLED_TRUE set, AUTO_ENROLLED_TRUE clear and REMINDER_SET set, which gives true, false and true again.

The case that needs the most care is false against null, because isSeriesEnrolledByUser compares isAutoEnrolled with false explicitly. With isEnrolled false, isAutoEnrolled null and reminderFlag true, the present code writes 1, 0, 0, 1. The packed int is 17, so ENROLLED_PRESENT is set without ENROLLED_TRUE and reads back as false, while neither auto-enrolled bit is set and the value reads back as null. When both nullable values are null and reminderFlag is false, the int is simply 0.

The layout change is visible only to something that reads these bytes without going through this class. Parcel is not meant for persistent storage, so nothing should be keeping the old layout on disk, but it is worth checking that no code marshals one of these items to bytes and saves it. Among the callers, LessonsExploreFragment casts the first module item to MasterclassSeriesItem and CourseVideoFragment takes a nullable one as a parameter. Neither depends on the order of fields in a parcel.

Several comments become false and have to follow the code. The file header says that the id comes first, that nullable Booleans sit behind a 0/1 presence flag and that the reminder flag comes last. The comment above the constructor speaks of all nullable values, which will hold only for the nested objects. The example of false against null is still useful, so I restate it in terms of bits beside the packing function.

A test should round-trip all 18 combinations: three states for isEnrolled, three for isAutoEnrolled and two for reminderFlag. Each should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and then be compared field by field. It should also write a marker int after the item and read it back afterwards, because that proves the reader consumes exactly what the writer produced. One case with a non-null _id and null nested objects would pin down that the packed int and the string are read in the right order.

@@ -1,8 +1,8 @@
 /*
  * Models one masterclass series entry and makes it Parcelable: nested properties, computed
- * properties and marketing details, plus enrollment and reminder flags. writeToParcel emits the id
- * first. Each nullable nested object and nullable Boolean follows behind a 0/1 presence flag, and
- * the reminder flag comes last. The Parcel constructor reads the fields in exactly that order, so
+ * properties and marketing details, plus enrollment and reminder flags. writeToParcel emits one
+ * int with all the Booleans packed into it, then the id. Each nullable nested object follows behind
+ * a 0/1 presence flag. The Parcel constructor reads the fields in exactly that order, so
  * adding or reordering a field means editing both. Nested objects write themselves through their
  * own writeToParcel and are read back through each type's CREATOR.
  */
@@ -28,18 +28,22 @@
         val isSeriesEnrolledByUser :Boolean
         get() = isEnrolled == true && isAutoEnrolled == false
 
-        // Nullable values are preceded by 0 for null or 1 for a value that follows
-        constructor(parcel: Parcel) : this(
+        // The packed Booleans come first in the parcel, so they are read once here and passed on
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel)
+
+        // Nullable nested objects are preceded by 0 for null or 1 for a value that follows
+        private constructor(packedBooleans: Int, parcel: Parcel) : this(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else MasterclassSeriesProperties.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MasterclassSeriesCalcProperties.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MasterclassSeriesMarketingDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                unpackNullable(packedBooleans, ENROLLED_PRESENT, ENROLLED_TRUE),
+                unpackNullable(packedBooleans, AUTO_ENROLLED_PRESENT, AUTO_ENROLLED_TRUE),
+                (packedBooleans and REMINDER_SET) != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(packBooleans())
                 parcel.writeString(_id)
                 if (properties == null) {
                         parcel.writeInt(0)
@@ -59,24 +63,19 @@
                         parcel.writeInt(1)
                         marketingDetails.writeToParcel(parcel, flags)
                 }
-                if (isEnrolled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // A nullable Boolean takes two ints: the presence flag, then 1 for true or
-                        // 0 for false. For example, isEnrolled = false writes 1 then 0, while null
-                        // writes only 0.
-                        parcel.writeInt(if (isEnrolled) 1 else 0)
-                }
-                if (isAutoEnrolled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isAutoEnrolled) 1 else 0)
-                }
-                // reminderFlag is non-null, so it is written as a single int with no presence
-                // flag, and it is read last.
-                parcel.writeInt(if (reminderFlag) 1 else 0)
+        }
+
+        // A nullable Boolean takes two bits: one for present and one for true. For example,
+        // isEnrolled = false sets only ENROLLED_PRESENT, while null sets neither bit. reminderFlag
+        // is non-null, so it takes a single bit.
+        private fun packBooleans(): Int {
+                var packed = 0
+                if (isEnrolled != null) packed = packed or ENROLLED_PRESENT
+                if (isEnrolled == true) packed = packed or ENROLLED_TRUE
+                if (isAutoEnrolled != null) packed = packed or AUTO_ENROLLED_PRESENT
+                if (isAutoEnrolled == true) packed = packed or AUTO_ENROLLED_TRUE
+                if (reminderFlag) packed = packed or REMINDER_SET
+                return packed
         }
 
         override fun describeContents(): Int {
@@ -94,6 +93,17 @@
         }
 
         companion object {
+                // Bits of the int that carries the Booleans in the parcel
+                private const val ENROLLED_PRESENT = 1
+                private const val ENROLLED_TRUE = 2
+                private const val AUTO_ENROLLED_PRESENT = 4
+                private const val AUTO_ENROLLED_TRUE = 8
+                private const val REMINDER_SET = 16
+
+                private fun unpackNullable(packed: Int, presentBit: Int, trueBit: Int): Boolean? {
+                        return if ((packed and presentBit) == 0) null else (packed and trueBit) != 0
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MasterclassSeriesItem> = Creator()
         }
